The share dialog reads the invite count once, when it is built, and never again. After the ItemClick callback handles an invite, the dialog still shows the old number beside the invite tab, and the reward rows keep their old complete marks. The only way to show new progress today is to dismiss the dialog and build a new one from fresh data, which loses the tab the user is on.

Callers need a way to give an open dialog a new invite count, so that the counter and every reward row's complete mark update in place.

Today the constructor writes `data.getInviteCount() + ""` into tvInviteCount once. The adapter's onBindViewHolder compares `data.getInviteCount()` against `Integer.parseInt(data.getInviteArray()[n])` for each of the five rows to decide whether ivComplete is visible. Both read straight from the ShareData handed to the constructor. That field is final, and nothing in the dialog ever changes it or redraws the counter.

The need comes from how the dialog is used. The invite button and every row's button call `itemClick.onClick(Type.Invite, data.getInviteContent())`. The dialog stays open while the caller does the actual inviting. The caller builds the dialog with `new ShareDialog(context, new ShareData(json), listener).show()` and keeps no way to tell it that the count has changed. Even if the caller learns the new count, it can only throw the dialog away and build a new one. That reloads both Glide images, resets the description to the like text and puts the tab buttons back to their layout state.

I want the dialog to own the count it displays. It should start from ShareData and take a new value through a public setter. I am adding an int field, inviteCount, set in the constructor from `data.getInviteCount()`. The counter text is then built from that field with the same `+ ""` concatenation. The existing comment about setText(int) treating a number as a resource id still holds for the new line, so it stays as it is. The field is a plain int because that comment and the `>=` comparison against parseInt both treat the count as an int.

Each of the five threshold checks in onBindViewHolder reads the field instead of the getter. The five cases sit a few lines apart, and each check line is unique by its array index. So each one is a single-line replacement, and the case bodies around them stay exactly as they are.

For the redraw I keep a reference to the adapter. Today it is created inline in `rycInvite.setAdapter(new InviteAdapter())`. It becomes a final field assigned in the constructor and then passed to setAdapter. InviteAdapter is a non-static inner class, and it is created after `data` and `itemClick` are assigned, just as it is now, so construction order does not change. The new public setInviteCount(int) stores the value, rewrites tvInviteCount and calls `inviteAdapter.notifyItemRangeChanged(0, inviteAdapter.getItemCount())`. That range covers all five rows, since any of them may cross its threshold.

I also add a getInviteCount() so a caller, or a test, can read what the dialog currently shows without digging into the views.

One option the code suggests is to change ShareData itself and rebind. I don't want that. The KkShare branch sends `new Gson().toJson(data)`, so ShareData's fields are a payload the receiver may depend on. Changing the count inside it would change that JSON. I also don't know whether ShareData even has setters. Keeping the displayed count in the dialog leaves the serialized data exactly as the caller passed it. I will say in the setter's comment that the KkShare payload keeps the original ShareData count.

Another option is to rebuild only the adapter with `setAdapter(new InviteAdapter())` on each update. That also works, but it throws away every holder and is no simpler than notifying the range. Keeping the adapter as a field also makes it clear that one adapter serves the dialog for its whole life.

On edge cases, a lower count than before must clear marks as well as add them. That already works, because onBindViewHolder sets ivComplete to GONE before the switch, for exactly the holder-reuse reason its comment gives. A rebind after a drop therefore hides marks that no longer apply.

A malformed threshold string still throws NumberFormatException inside the existing try block and is only printed. That behaviour stays. Setting the count before the invite tab has ever been shown is harmless: tvInviteCount and rycInvite just hold their new state while GONE, and switchTab makes them visible unchanged. I am not clamping negative values, because the constructor never clamped the ShareData count either, and the two paths should behave the same. Like every other view call in this class, the setter has to run on the main thread, and its comment says so.

Take an example with the thresholds the existing comment calls the defaults, 5, 10, 30, 50 and 100, and a ShareData count of 3. Today the counter reads "3", no row is marked, and nothing changes after an invite. With the change, the initial state is the same, "3" with no marks. After the caller reports new progress with setInviteCount(12), the counter reads "12", rows 0 and 1 show their complete marks because 12 ≥ 5 and 12 ≥ 10, and rows 2 to 4 stay unmarked because 12 < 30. A later setInviteCount(7) leaves only row 0 marked.

Nothing else a caller can see changes. The constructor signature, the Type enum, the ItemClick interface and the strings passed through it all stay as they are. Existing callers that never call the new setter see exactly today's behaviour, because the field starts from the same getter the code reads now.

A test can pin this down. Build the dialog from data with a known count, call setInviteCount with a value between two thresholds, and check both the counter text and the visibility of each row's complete mark after layout. Then lower the count and check that the marks for the thresholds no longer reached disappear. It should also check that getInviteCount returns the set value, and that the JSON sent with KkShare still carries the original count.

@@ -51,6 +51,10 @@
     private final ItemClick itemClick;
     private final ImageView ivShare;
     private final View itemView;
+    private final InviteAdapter inviteAdapter;
+    // Progress shown in tvInviteCount and by the reward rows' complete marks. It starts from
+    // ShareData and can be changed later through setInviteCount without rebuilding the dialog.
+    private int inviteCount;
 
     /**
      * Tells the ItemClick callback which action was tapped; the string that comes with it differs
@@ -113,7 +117,8 @@
                 .into(ivShare);
         // Concatenating with "" turns the int count into text; setText(int) would instead treat
         // the number as a string resource id.
-        tvInviteCount.setText(data.getInviteCount() + "");
+        inviteCount = data.getInviteCount();
+        tvInviteCount.setText(inviteCount + "");
         // Starts on the like description, matching switchTab's btnLike branch; the initial tab
         // visibility itself comes from the layout.
         tvDescContent.setText(data.getLikeDesc());
@@ -131,7 +136,8 @@
         btnKkFenXiang.setOnClickListener(this);
         btnYaoQing.setOnClickListener(this);
         rycInvite.setLayoutManager(new LinearLayoutManager(getContext()));
-        rycInvite.setAdapter(new InviteAdapter());
+        inviteAdapter = new InviteAdapter();
+        rycInvite.setAdapter(inviteAdapter);
         // Only the look changes here; the button stays clickable so that onClick can show
         // inviteDisableMsg.
         if (!data.isInviteEnable()) {
@@ -242,6 +248,25 @@
     }
 
     /**
+     * Updates the invite progress while the dialog is open, for example after the ItemClick
+     * callback has handled an invite. Rewrites tvInviteCount and re-evaluates every reward row's
+     * complete mark, so a lower count also clears marks. ShareData is left untouched, so the
+     * KkShare JSON still carries the original count. Call on the main thread.
+     */
+    public void setInviteCount(int count) {
+        inviteCount = count;
+        tvInviteCount.setText(inviteCount + "");
+        inviteAdapter.notifyItemRangeChanged(0, inviteAdapter.getItemCount());
+    }
+
+    /**
+     * Returns the invite count the dialog currently shows. It starts as ShareData's count.
+     */
+    public int getInviteCount() {
+        return inviteCount;
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 (or -0.5 for negative values) before the cast
      * truncates. For example, 300 dp at density 1.5 gives 450.5, which casts to 450.
      */
@@ -273,35 +298,35 @@
                         // A row is marked complete once the invite count reaches its threshold.
                         // For example, inviteCount 12 with the default thresholds 5,10,30,50,100
                         // marks rows 0 and 1.
-                        if (data.getInviteCount() >= Integer.parseInt(data.getInviteArray()[0]))
+                        if (inviteCount >= Integer.parseInt(data.getInviteArray()[0]))
                             holder.ivComplete.setVisibility(View.VISIBLE);
                         break;
                     case 1:
                         holder.tvTitle.setText(" ");
                         holder.tvContent.setText(data.getInvite10());
                         BackgroundUtil.setBackground(getContext(), holder.head, R.drawable.tubiao_4s);
-                        if (data.getInviteCount() >= Integer.parseInt(data.getInviteArray()[1]))
+                        if (inviteCount >= Integer.parseInt(data.getInviteArray()[1]))
                             holder.ivComplete.setVisibility(View.VISIBLE);
                         break;
                     case 2:
                         holder.tvTitle.setText(" ");
                         holder.tvContent.setText(data.getInvite30());
                         BackgroundUtil.setBackground(getContext(), holder.head, R.drawable.tubiao_5s);
-                        if (data.getInviteCount() >= Integer.parseInt(data.getInviteArray()[2]))
+                        if (inviteCount >= Integer.parseInt(data.getInviteArray()[2]))
                             holder.ivComplete.setVisibility(View.VISIBLE);
                         break;
                     case 3:
                         holder.tvTitle.setText(" ");
                         holder.tvContent.setText(data.getInvite50());
                         BackgroundUtil.setBackground(getContext(), holder.head, R.drawable.tubiao_6s);
-                        if (data.getInviteCount() >= Integer.parseInt(data.getInviteArray()[3]))
+                        if (inviteCount >= Integer.parseInt(data.getInviteArray()[3]))
                             holder.ivComplete.setVisibility(View.VISIBLE);
                         break;
                     case 4:
                         holder.tvTitle.setText(" ");
                         holder.tvContent.setText(data.getInvite100());
                         BackgroundUtil.setBackground(getContext(), holder.head, R.drawable.tubiao_7s);
-                        if (data.getInviteCount() >= Integer.parseInt(data.getInviteArray()[4]))
+                        if (inviteCount >= Integer.parseInt(data.getInviteArray()[4]))
                             holder.ivComplete.setVisibility(View.VISIBLE);
                         break;
                 }
